When the channel page is hidden and one of its parts fails while shutting down, the parts after it are never told to stop. They can go on listening behind a page that is no longer shown, and an old multiple fader selection can survive until the page is next opened. Hiding the page should always shut down every part and clear the selection, while the failure still reaches the caller.

The header comment promises that the children and the model only listen while this view is shown. `deactivate` is the half of that promise that ends the listening, and it is a plain run of calls: `wildAssign`, `chanModel`, `faderBargraph`, `directOutput`, `faderPanel`, then `pathType.clearMultSelection()`. Nothing protects a later call from an earlier one, so the first unchecked exception leaves the method and everything below it is skipped. The promise holds only when no step fails.

Suppose `directOutput.deactivate()` throws an `IllegalStateException`. Under the present lines `wildAssign`, `chanModel` and `faderBargraph` are already off, but `faderPanel` is never deactivated and the multiple selection is never cleared. `PathTypePanel` asks this view whether there is a multiple selection and, if so, acts on all the selected faders, so a leftover selection probably means a later path type choice reaches faders the operator no longer has in mind. With the new lines the same exception still comes out of `deactivate`, but only after `faderPanel` is off and the selection is dropped. If `wildAssign` fails first, today none of the other five steps runs; afterwards all five do.

I nest `try`/`finally` so that each step sits in the `finally` of the one before it. Catching each exception and carrying on would also reach every step, but it would either hide the failure or need extra bookkeeping to rethrow it. A loop over the children would be flatter, yet the steps are not uniform: the model takes `setActive(false)` and the path-type panel takes `clearMultSelection()`, so each would need a wrapper object. The nesting is deep for six short calls, but it keeps the order as it is, swallows no lone failure, and covers errors as well as runtime exceptions. A short comment at the top says why the shape is there, so that nobody flattens it later.

One edge case needs stating. If two steps fail in the same call, the later exception replaces the earlier one. With `wildAssign` throwing an `IllegalStateException` and `faderPanel` a `NullPointerException`, the caller gets the `NullPointerException`, where today it gets the `IllegalStateException` because `faderPanel` is never reached. I accept that, since finishing the shutdown matters more here than which of two failures is reported. When nothing fails, the same six calls run in the same order and nothing is thrown. The header comment gains a clause so that it states the stronger promise.

A test should make one step throw and check that every later step still runs, that the selection is cleared, and that the exception reaches the caller. The first and the fifth step are the most useful to fail, because they sit at the two ends of the nesting. A case with no failure should pin down the order of the calls.

@@ -4,7 +4,8 @@
  * fader panel passes its events to the path-type, bargraph and direct-output panels, so selecting
  * a fader drives all three. A channel model built on the given message handler feeds button state
  * back into the path-operation panel. activate and deactivate pass down to the children and the
- * model, so they only listen while this view is shown.
+ * model, so they only listen while this view is shown; deactivate reaches every one of them even
+ * if one fails on the way.
  */
 package com.welvevia.zeus.common.gui.people.chan;
 
@@ -160,14 +161,33 @@
     }
 
     public void deactivate() {
-        wildAssign.deactivate();
-        chanModel.setActive(false);
-        faderBargraph.deactivate();
-        directOutput.deactivate();
-        faderPanel.deactivate();
-        // Deactivation also drops any multiple fader selection held by the path-type panel, so the
-        // view starts without one when it is next activated.
-        pathType.clearMultSelection();
+        // Each step runs in the finally of the one before it, so a failing child cannot leave the
+        // later ones listening behind a hidden view. The failure still reaches the caller; if
+        // several steps fail, the last one is reported.
+        try {
+            wildAssign.deactivate();
+        } finally {
+            try {
+                chanModel.setActive(false);
+            } finally {
+                try {
+                    faderBargraph.deactivate();
+                } finally {
+                    try {
+                        directOutput.deactivate();
+                    } finally {
+                        try {
+                            faderPanel.deactivate();
+                        } finally {
+                            // Deactivation also drops any multiple fader selection held by the
+                            // path-type panel, so the view starts without one when it is next
+                            // activated.
+                            pathType.clearMultSelection();
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
